The code that decides what happens after hub discovery is hard to follow and repeats itself. The rules for several packets, a hub with 16 or more units, a single account hub and an already added hub sit inside nested `when` blocks, mixed with dialog construction. The "no hub" and "hub on another LAN" reports are each written out twice. A change to one copy or one rule can easily miss another. Please make the order of the rules readable at a glance, and write each report and the unit limit once. Users must see the same results, dialogs and texts as today.

The `discoveredPackets` observer is where the fragment chooses the next step, and that choice is hard to read today. After the log call, one `when` tests `packets.size > 1`, its `else` holds another `when` on `unitCount >= 16`, and that one's `else` holds a third on `isScanning`. There are really only four outcomes: discover again, block because the hub is full, continue with the hub, or show the already-added dialog. They form a simple ordered list, but the code presents them as a staircase.

The nesting is not caused by the rules themselves. It comes from local values declared between the tests. `unitCount` is computed in the first `else`, and `hubDevice` in the second, so each lookup forces a new block. The dialog construction then adds more levels, until the closing brackets take up a noticeable part of the branch. Once each lookup lives where its result is used, the conditions can stand side by side in a single `when`.

Repetition is the second problem. The `HubInDiffLan` report, with `hubName` and the model of `filteredHubs[0]`, is written once in the bind result branch and once in the empty-list branch. The `NotFoundHub` report with two empty strings appears in the bind result branch and again among the checks after the device refresh. The two dialogs also share their whole shape: a title, a message and a centre button with style 2 and the `pop_btn_ok` text. Only the texts and the action behind the button differ.

I give each report its own private method, `reportNoHub` and `reportHubInDiffLan`. The guards stay with the callers, because they disagree on purpose. When `filteredHubs` is empty, the bind result branch reports `NotFoundHub`, whereas the empty-list branch does nothing. If I moved the emptiness check into `reportHubInDiffLan`, one of those two behaviours would have to change or the method would need a flag. The price is a precondition, since the method reads `filteredHubs[0]`, so its comment says that callers must check first.

For the choice itself, I considered a sealed type that describes the next step, with one function producing it and another acting on it. That would separate decision from display completely, but it brings a type with four cases that is consumed in exactly one place. A flat `when` whose branches call well-named methods gives nearly the same readability with far less machinery. If the decision ever moves into the view model, the flat form is also an easy starting point for that.

The order of the conditions has to stay exactly as it is. Several packets come first, then the unit limit, then `isScanning`, and the already-added dialog is the fallback. A full hub must therefore still be blocked even when `isScanning` is true, because the unit test precedes the scanning test today. In a flat `when`, conditions are evaluated from top to bottom and stop at the first match, so `unitCountOf` is not called at all when there is more than one packet. That matches the present code, which computes `unitCount` only in the `else` of the size test.

Take one packet whose MAC and model match an account device with a `unitList` of 16 entries, and let `isScanning` be true. Under the present lines, `unitCount` is 16, the comparison with 16 holds, and the dialog with `sb_dialog_title` and `multiple_devices` appears. Under the new lines, `unitCountOf` returns 16, `MAX_HUB_UNITS` is 16, and `showHubFullDialog` shows the same title and message. Its OK button still calls `showExitConfirm` with the fragment.

Now give the same device 15 units. The present lines fall through to the inner block, set `selectedHub` to the packet and call `hubListUseCase` with `hubName`. The new `when` skips the limit branch and does the same two things in the same order. If `isScanning` is false instead, both forms show the `device_in_account` dialog, using the account name of the hub or the packet's model when no name is found.

The two lookups use different keys, and I keep that difference. The unit count matches on MAC and model, while the name in the dialog matches on MAC and `uid` 0. It is tempting to merge them into one hub lookup, but a record that matches one pair need not match the other. Merging could change which hubs count as full, and that would be a change of behaviour that nobody has asked for here. So `unitCountOf` and `showAlreadyAddedDialog` each keep their own condition.

One internal difference is that the name lookup now runs only when the already-added dialog is needed. Today it also runs before the scanning branch, which never uses its result. The lookup only reads `uiDevices.value`, so leaving it out there should have no visible effect. Nothing in the scanning branch depends on `hubDevice`.

Types need a little care. The helpers take an `MdnsDcpPacket`, which is probably the element type of `discoveredPackets`, and the file already imports it. `contactSupport` receives the whole list, and I would rather not guess its exact parameter type in a helper signature. For that reason the observer passes the call as a lambda, where `packets` keeps the type it has today. The shared `showOkDialog` wraps the action in a lambda literal for `DialogButton`, just as the existing dialogs do.

The limit of 16 becomes a private top-level constant. It is a product rule rather than an incidental number, and the reader currently meets it as a bare literal in the middle of a condition. The header comment also quotes the number, so I point it at the constant. Otherwise a later change of the limit would leave that comment wrong. The comparison stays `>=`, so the constant is the first count that is refused, and its comment states this to prevent an off-by-one misreading.

The rest of the flow keeps its shape. In the checks after the refresh, only the no-hub case changes its call. The `NotHubOnline` report occurs once there, uses the first entry of `hubs` rather than `filteredHubs`, and gains nothing from a method of its own. I also leave the empty-list branch silent when no hub is online, since its comment describes that as intended.

A test should pin down the choice rather than the layout. Useful cases are two packets, which must call `discoverUseCase` without showing a dialog, and one packet at 15 and at 16 units with `isScanning` true. One packet with `isScanning` false should be tried both with and without a `uid` 0 record, to check the name and the model fallback. For the reports, an unlisted bind result should give `NotFoundHub` without online hubs and `HubInDiffLan` with one, while an empty packet list without online hubs should report nothing.

@@ -4,7 +4,8 @@
  * either reports an error through pairHub or starts discovery. Two LiveData observers handle the
  * rest. A successful bind result narrows the scanned packets to known hubs and publishes them to
  * discoveredPackets. The second observer reacts to that list by rediscovering, blocking when the
- * hub has 16 or more units, continuing to the hub list, or showing an already-added dialog. The
+ * hub has MAX_HUB_UNITS units or more, continuing to the hub list, or showing an already-added
+ * dialog. The
  * view model's hubName, hubs, filteredHubs and isScanning carry state between these steps.
  */
 package app.zigbee.discoverhub
@@ -28,6 +29,9 @@
 import com.drarano.unify.ui.activity.SharedDeviceViewModel
 import com.drarano.unify.ui.setup.zigbee.discoverHub.DiscoverZigbeeHubViewModel
 
+// A hub that already has this many units takes no further ones.
+private const val MAX_HUB_UNITS = 16
+
 class DiscoverZigbeeHubFragment : BaseSetupFragment<PairLoadingBinding>() {
     private val sharedDeviceViewModel: SharedDeviceViewModel by injectViewModels()
     private val discoverHubViewModel: DiscoverZigbeeHubViewModel by injectViewModels()
@@ -60,9 +64,9 @@
                     // model. Otherwise, HubInDiffLan is reported with the first online hub's
                     // model.
                     if (discoverHubViewModel.filteredHubs.isEmpty()) {
-                        discoverHubViewModel.pairHub(ErrorInfo.NotFoundHub, "", "")
+                        reportNoHub()
                     } else {
-                        discoverHubViewModel.pairHub(ErrorInfo.HubInDiffLan, discoverHubViewModel.hubName, discoverHubViewModel.filteredHubs[0].model)
+                        reportHubInDiffLan()
                     }
                 }
             }
@@ -74,7 +78,7 @@
                 // online hub, nothing happens here.
                 packets.isNullOrEmpty() -> {
                     if (discoverHubViewModel.filteredHubs.isNotEmpty()) {
-                        discoverHubViewModel.pairHub(ErrorInfo.HubInDiffLan, discoverHubViewModel.hubName, discoverHubViewModel.filteredHubs[0].model)
+                        reportHubInDiffLan()
                     }
                 }
                 else -> {
@@ -82,58 +86,19 @@
                     when {
                         // More than one packet starts another discovery by hubName instead of
                         // choosing between them.
-                        packets.size > 1 -> {
-                            discoverHubViewModel.discoverUseCase(discoverHubViewModel.hubName)
+                        packets.size > 1 -> discoverHubViewModel.discoverUseCase(discoverHubViewModel.hubName)
+                        // The limit is checked before isScanning, so a full hub is always blocked.
+                        unitCountOf(packets[0]) >= MAX_HUB_UNITS -> showHubFullDialog()
+                        // isScanning is true only when exactly one hub was found in onSetupReady.
+                        // In that case, the packet becomes selectedHub and the hub list is
+                        // requested.
+                        discoverHubViewModel.isScanning -> {
+                            setupModel.selectedHub = packets[0]
+                            discoverHubViewModel.hubListUseCase(discoverHubViewModel.hubName)
                         }
-                        else -> {
-                            val deviceList = sharedDeviceViewModel.uiDevices.value
-                            // Units are counted on the account device whose MAC and model both
-                            // match the single packet. A missing device, a null unit list or a
-                            // null device list gives 0.
-                            val unitCount = deviceList?.find { (it.mac == packets[0].mac) and (it.model == packets[0].model) }?.unitList?.size ?: 0
-                            when {
-                                // For example, 16 units shows the dialog, whose OK leads to the
-                                // exit confirmation, while 15 units continues below.
-                                unitCount >= 16 -> {
-                                    (requireActivity() as MainActivity).showDialog(
-                                        DialogData(
-                                            title = getString(R.string.sb_dialog_title),
-                                            message = getString(R.string.multiple_devices),
-                                            center = DialogButton(2, {
-                                                BaseSetupFragment.showExitConfirm(this)
-                                            }, getString(R.string.pop_btn_ok))
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // The match is on MAC and uid 0, and the result only names the
-                                    // dialog. If nothing matches, the packet's model is shown
-                                    // instead.
-                                    val hubDevice = sharedDeviceViewModel.uiDevices.value?.find { (it.mac == packets[0].mac) and (it.uid == 0) }
-                                    when {
-                                        // isScanning is true only when exactly one hub was found
-                                        // in onSetupReady. In that case, the packet becomes
-                                        // selectedHub and the hub list is requested.
-                                        discoverHubViewModel.isScanning -> {
-                                            setupModel.selectedHub = packets[0]
-                                            discoverHubViewModel.hubListUseCase(discoverHubViewModel.hubName)
-                                        }
-                                        else -> {
-                                            (requireActivity() as MainActivity).showDialog(
-                                                DialogData(
-                                                    title = getString(R.string.device_in_account),
-                                                    message = getString(R.string.already_added_to_your_account,
-                                                        hubDevice?.name ?: packets[0].model),
-                                                    center = DialogButton(2, {
-                                                        // OK hands the whole packet list to contactSupport.
-                                                        discoverHubViewModel.contactSupport(packets)
-                                                    }, getString(R.string.pop_btn_ok))
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                        else -> showAlreadyAddedDialog(packets[0]) {
+                            // OK hands the whole packet list to contactSupport.
+                            discoverHubViewModel.contactSupport(packets)
                         }
                     }
                 }
@@ -178,7 +143,7 @@
                     // The checks run in order. No hubs gives NotFoundHub. Hubs that are all
                     // offline give NotHubOnline with the first hub's model. Otherwise, discovery
                     // starts.
-                    discoverHubViewModel.hubs.isEmpty() -> discoverHubViewModel.pairHub(ErrorInfo.NotFoundHub, "", "")
+                    discoverHubViewModel.hubs.isEmpty() -> reportNoHub()
                     discoverHubViewModel.filteredHubs.isEmpty() -> discoverHubViewModel.pairHub(ErrorInfo.NotHubOnline, discoverHubViewModel.hubName, discoverHubViewModel.hubs[0].model)
                     else -> setupModel.startDiscovery()
                 }
@@ -197,4 +162,48 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewProvider {
         return PairLoadingBinding.inflate(inflater, container)
     }
+
+    // There is no hub to describe here, so the name and the model are empty.
+    private fun reportNoHub() {
+        discoverHubViewModel.pairHub(ErrorInfo.NotFoundHub, "", "")
+    }
+
+    // Uses the first online hub's model, so callers must check that filteredHubs is not empty.
+    private fun reportHubInDiffLan() {
+        discoverHubViewModel.pairHub(ErrorInfo.HubInDiffLan, discoverHubViewModel.hubName, discoverHubViewModel.filteredHubs[0].model)
+    }
+
+    // Units are counted on the account device whose MAC and model both match the packet. A missing
+    // device, a null unit list or a null device list gives 0.
+    private fun unitCountOf(packet: MdnsDcpPacket): Int {
+        val deviceList = sharedDeviceViewModel.uiDevices.value
+        return deviceList?.find { (it.mac == packet.mac) and (it.model == packet.model) }?.unitList?.size ?: 0
+    }
+
+    private fun showHubFullDialog() {
+        showOkDialog(getString(R.string.sb_dialog_title), getString(R.string.multiple_devices)) {
+            BaseSetupFragment.showExitConfirm(this)
+        }
+    }
+
+    private fun showAlreadyAddedDialog(packet: MdnsDcpPacket, onOk: () -> Unit) {
+        // The match is on MAC and uid 0, and the result only names the dialog. If nothing matches,
+        // the packet's model is shown instead.
+        val hubDevice = sharedDeviceViewModel.uiDevices.value?.find { (it.mac == packet.mac) and (it.uid == 0) }
+        showOkDialog(
+            getString(R.string.device_in_account),
+            getString(R.string.already_added_to_your_account, hubDevice?.name ?: packet.model),
+            onOk
+        )
+    }
+
+    private fun showOkDialog(title: String, message: String, onOk: () -> Unit) {
+        (requireActivity() as MainActivity).showDialog(
+            DialogData(
+                title = title,
+                message = message,
+                center = DialogButton(2, { onOk() }, getString(R.string.pop_btn_ok))
+            )
+        )
+    }
 }
